The workout icon catalogue is hard to read and risky to maintain. Icons 1 to 9 are built one way and icons 10 to 36 another, and all of the later ones sit on one very long line. Two local aliases carry the categories, and one of them has a name that does not say which category it holds. Checking or changing which icon is MAN or WOMAN means counting positions along that line. Each icon should be readable as its own entry, with its id, drawable, label and category together. The list returned to callers must stay exactly the same.

Right now invokeSuspend builds the 36 icons in two different styles. The first nine are named locals, workoutIcon through workoutIcon9, and each spells out IconCategory.MAN or IconCategory.WOMAN. The remaining 27 are constructed inline inside a single CollectionsKt.listOf(new Icon[]{...}) call. That call takes their categories from two locals declared just above it: iconGender2, which holds WOMAN, and maleGender, which holds MAN. maleGender is also declared with no initialiser at the very top of the method. A comment already has to warn that the first alias name is misleading, and another explains that list index equals id number minus one. Both comments exist because the code does not make these facts obvious.

The underlying cause is that the data and the construction are mixed together. Every entry has the same four parts: the id string, the drawable, the label string and the category. Only the category actually varies in an interesting way, and it is the hardest thing to read. To find the category of ic_workout_22 you have to scan a line hundreds of characters long and map an alias back to its meaning. Adding an icon or re-tagging one invites mistakes, and no reviewer can spot a mistake at a glance.

I want the catalogue to be a table with one row per icon, in list order, each row holding all four values literally. I'll use a small private static final nested class Row with four final fields, and a private static final Row[] ROWS with 36 rows. The rows use IconCategory.MAN and IconCategory.WOMAN directly, so the aliases and the uninitialised maleGender declaration go away. invokeSuspend then keeps its throwOnFailure call and fills an Icon array the same length as ROWS, one new Icon per row built from that row's fields. It returns CollectionsKt.listOf on that array, as it does today.

The code suggests a simpler alternative: hold the Icon objects themselves in a static array and return them. I don't want that. The header promises that each run builds new Icon objects, and sharing instances would change what callers get if anything ever compares by identity or mutates an Icon. Rows hold only ints, strings and enum constants, which are safe to share. The Icon objects are still created fresh on every run. Deriving the id strings as "ic_workout_" plus a counter is also tempting, but the drawable and label references still have to be written out per icon. Keeping the id literal in the same row keeps each row self-evident and greppable.

Keeping CollectionsKt.listOf over an Icon[] matters. The existing call passes an array to the vararg listOf. Returning an ArrayList instead would quietly change the list from fixed-size to growable. Using the same call on an array filled in row order keeps the result type and behaviour the same. The caller in the platform factory runs this lambda through withContext on Dispatchers.IO, constructed with arity 2 and a null continuation. Nothing about create, invoke or the constructor changes, so that call still compiles and still receives a List<Icon>.

Two examples show the behaviour is preserved. Today index 12 holds ic_workout_13, built inline with maleGender, so its category is MAN. Index 13 holds ic_workout_14 with iconGender2, so WOMAN. Under the table, ROWS[12] is the row for ic_workout_13 with IconCategory.MAN and ROWS[13] is the row for ic_workout_14 with IconCategory.WOMAN. The loop writes icons[i] from ROWS[i], so list positions 12 and 13 come out identical. Likewise index 2 is ic_workout_3 with WOMAN both before and after. The totals stay at 21 MAN and 15 WOMAN: MAN is ids 1, 2, 4 to 7, 13, 15, 16, 18, 20, 25, 26, 28 to 31 and 33 to 36, and WOMAN is the other fifteen.

There are a few edge cases. The table is initialised when the class loads, so the R.drawable and R.string lookups now happen at class initialisation rather than on each run. They are plain int fields, so that is harmless. A failed Result still makes throwOnFailure throw before any Icon is built, because it stays first in the method. The unused coroutineSingletons local can stay as it is. The body still never suspends, so the first call returns the list itself.

Several comments have to follow. The header's statement that no state is kept between calls becomes imprecise once a static table exists, so I'll say that only the immutable entry table is shared and each run still builds new Icon objects. The class javadoc should mention that entries come from the table. The index comment moves onto ROWS, where the position rule now applies, including the warning that inserting a row mid-table shifts every later index.

A test should pin down the whole output. It should check that there are 36 entries, that ids run from ic_workout_1 to ic_workout_36 in order, and that there are exactly 21 MAN and 15 WOMAN. It should check spot positions such as index 12 being MAN and index 13 being WOMAN, and that each entry's drawable and label match its id. Finally, it should check that two separate invocations return equal contents but distinct Icon instances.

@@ -3,7 +3,8 @@
  * through ic_workout_36, in ascending id order. Of these, 21 are tagged IconCategory.MAN and 15
  * IconCategory.WOMAN. invoke makes a fresh instance through create and runs invokeSuspend
  * directly. The body never suspends, so the first call returns the list itself rather than a
- * suspension marker. No state is kept between calls, so each run builds new Icon objects.
+ * suspension marker. Only the immutable entry table is shared between calls; each run builds new
+ * Icon objects from it.
  */
 package app.notification;
 
@@ -27,10 +28,70 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that builds the fixed list of workout icons; each entry pairs an id string with a
- * drawable, a label string and an IconCategory.
+ * Coroutine body that builds the fixed list of workout icons; each entry, one row of ROWS, pairs an
+ * id string with a drawable, a label string and an IconCategory.
  */
 public final class WorkoutIconCatalog extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * One catalog entry: the id string, drawable, label string and category handed to Icon.
+     */
+    private static final class Row {
+        final String id;
+        final int drawable;
+        final int label;
+        final IconCategory category;
+
+        Row(String id, int drawable, int label, IconCategory category) {
+            this.id = id;
+            this.drawable = drawable;
+            this.label = label;
+            this.category = category;
+        }
+    }
+
+    /**
+     * All entries in list order. Position equals the id number minus one, so inserting a row
+     * mid-table shifts every later index.
+     */
+    private static final Row[] ROWS = {
+        new Row("ic_workout_1", R.drawable.ic_workout_1, R.string.ic_workout_1_label, IconCategory.MAN),
+        new Row("ic_workout_2", R.drawable.ic_workout_2, R.string.ic_workout_2_label, IconCategory.MAN),
+        new Row("ic_workout_3", R.drawable.ic_workout_3, R.string.ic_workout_3_label, IconCategory.WOMAN),
+        new Row("ic_workout_4", R.drawable.ic_workout_4, R.string.ic_workout_4_label, IconCategory.MAN),
+        new Row("ic_workout_5", R.drawable.ic_workout_5, R.string.ic_workout_5_label, IconCategory.MAN),
+        new Row("ic_workout_6", R.drawable.ic_workout_6, R.string.ic_workout_6_label, IconCategory.MAN),
+        new Row("ic_workout_7", R.drawable.ic_workout_7, R.string.ic_workout_7_label, IconCategory.MAN),
+        new Row("ic_workout_8", R.drawable.ic_workout_8, R.string.ic_workout_8_label, IconCategory.WOMAN),
+        new Row("ic_workout_9", R.drawable.ic_workout_9, R.string.ic_workout_9_label, IconCategory.WOMAN),
+        new Row("ic_workout_10", R.drawable.ic_workout_10, R.string.ic_workout_10_label, IconCategory.WOMAN),
+        new Row("ic_workout_11", R.drawable.ic_workout_11, R.string.ic_workout_11_label, IconCategory.WOMAN),
+        new Row("ic_workout_12", R.drawable.ic_workout_12, R.string.ic_workout_12_label, IconCategory.WOMAN),
+        new Row("ic_workout_13", R.drawable.ic_workout_13, R.string.ic_workout_13_label, IconCategory.MAN),
+        new Row("ic_workout_14", R.drawable.ic_workout_14, R.string.ic_workout_14_label, IconCategory.WOMAN),
+        new Row("ic_workout_15", R.drawable.ic_workout_15, R.string.ic_workout_15_label, IconCategory.MAN),
+        new Row("ic_workout_16", R.drawable.ic_workout_16, R.string.ic_workout_16_label, IconCategory.MAN),
+        new Row("ic_workout_17", R.drawable.ic_workout_17, R.string.ic_workout_17_label, IconCategory.WOMAN),
+        new Row("ic_workout_18", R.drawable.ic_workout_18, R.string.ic_workout_18_label, IconCategory.MAN),
+        new Row("ic_workout_19", R.drawable.ic_workout_19, R.string.ic_workout_19_label, IconCategory.WOMAN),
+        new Row("ic_workout_20", R.drawable.ic_workout_20, R.string.ic_workout_20_label, IconCategory.MAN),
+        new Row("ic_workout_21", R.drawable.ic_workout_21, R.string.ic_workout_21_label, IconCategory.WOMAN),
+        new Row("ic_workout_22", R.drawable.ic_workout_22, R.string.ic_workout_22_label, IconCategory.WOMAN),
+        new Row("ic_workout_23", R.drawable.ic_workout_23, R.string.ic_workout_23_label, IconCategory.WOMAN),
+        new Row("ic_workout_24", R.drawable.ic_workout_24, R.string.ic_workout_24_label, IconCategory.WOMAN),
+        new Row("ic_workout_25", R.drawable.ic_workout_25, R.string.ic_workout_25_label, IconCategory.MAN),
+        new Row("ic_workout_26", R.drawable.ic_workout_26, R.string.ic_workout_26_label, IconCategory.MAN),
+        new Row("ic_workout_27", R.drawable.ic_workout_27, R.string.ic_workout_27_label, IconCategory.WOMAN),
+        new Row("ic_workout_28", R.drawable.ic_workout_28, R.string.ic_workout_28_label, IconCategory.MAN),
+        new Row("ic_workout_29", R.drawable.ic_workout_29, R.string.ic_workout_29_label, IconCategory.MAN),
+        new Row("ic_workout_30", R.drawable.ic_workout_30, R.string.ic_workout_30_label, IconCategory.MAN),
+        new Row("ic_workout_31", R.drawable.ic_workout_31, R.string.ic_workout_31_label, IconCategory.MAN),
+        new Row("ic_workout_32", R.drawable.ic_workout_32, R.string.ic_workout_32_label, IconCategory.WOMAN),
+        new Row("ic_workout_33", R.drawable.ic_workout_33, R.string.ic_workout_33_label, IconCategory.MAN),
+        new Row("ic_workout_34", R.drawable.ic_workout_34, R.string.ic_workout_34_label, IconCategory.MAN),
+        new Row("ic_workout_35", R.drawable.ic_workout_35, R.string.ic_workout_35_label, IconCategory.MAN),
+        new Row("ic_workout_36", R.drawable.ic_workout_36, R.string.ic_workout_36_label, IconCategory.MAN)
+    };
+
     /**
      * Ignores the scope argument because the body captures nothing. It builds a new instance with
      * arity 2, which matches Function2, and binds it to the given continuation.
@@ -52,30 +113,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IconCategory maleGender;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the stored exception if the coroutine was resumed with a failed Result, so no
         // list is built in that case.
         ResultKt.throwOnFailure(obj);
-        // Entries 1 through 9 are built as named locals. The rest are built inline in the listOf
-        // call below; both groups use the same argument layout.
-        Icon workoutIcon = new Icon("ic_workout_1", R.drawable.ic_workout_1, R.string.ic_workout_1_label, IconCategory.MAN);
-        Icon workoutIcon2 = new Icon("ic_workout_2", R.drawable.ic_workout_2, R.string.ic_workout_2_label, IconCategory.MAN);
-        Icon workoutIcon3 = new Icon("ic_workout_3", R.drawable.ic_workout_3, R.string.ic_workout_3_label, IconCategory.WOMAN);
-        Icon workoutIcon4 = new Icon("ic_workout_4", R.drawable.ic_workout_4, R.string.ic_workout_4_label, IconCategory.MAN);
-        Icon workoutIcon5 = new Icon("ic_workout_5", R.drawable.ic_workout_5, R.string.ic_workout_5_label, IconCategory.MAN);
-        Icon workoutIcon6 = new Icon("ic_workout_6", R.drawable.ic_workout_6, R.string.ic_workout_6_label, IconCategory.MAN);
-        Icon workoutIcon7 = new Icon("ic_workout_7", R.drawable.ic_workout_7, R.string.ic_workout_7_label, IconCategory.MAN);
-        Icon workoutIcon8 = new Icon("ic_workout_8", R.drawable.ic_workout_8, R.string.ic_workout_8_label, IconCategory.WOMAN);
-        Icon workoutIcon9 = new Icon("ic_workout_9", R.drawable.ic_workout_9, R.string.ic_workout_9_label, IconCategory.WOMAN);
-        // Local aliases used from entry 10 onward: iconGender2 is WOMAN and maleGender is MAN,
-        // despite the first name.
-        IconCategory iconGender2 = IconCategory.WOMAN;
-        maleGender = IconCategory.MAN;
-        // List index equals the id number minus one. For example, index 12 is ic_workout_13 with
-        // MAN, and index 13 is ic_workout_14 with WOMAN. Inserting an entry mid-list shifts every
-        // later index.
-        return CollectionsKt.listOf(new Icon[]{workoutIcon, workoutIcon2, workoutIcon3, workoutIcon4, workoutIcon5, workoutIcon6, workoutIcon7, workoutIcon8, workoutIcon9, new Icon("ic_workout_10", R.drawable.ic_workout_10, R.string.ic_workout_10_label, iconGender2), new Icon("ic_workout_11", R.drawable.ic_workout_11, R.string.ic_workout_11_label, iconGender2), new Icon("ic_workout_12", R.drawable.ic_workout_12, R.string.ic_workout_12_label, iconGender2), new Icon("ic_workout_13", R.drawable.ic_workout_13, R.string.ic_workout_13_label, maleGender), new Icon("ic_workout_14", R.drawable.ic_workout_14, R.string.ic_workout_14_label, iconGender2), new Icon("ic_workout_15", R.drawable.ic_workout_15, R.string.ic_workout_15_label, maleGender), new Icon("ic_workout_16", R.drawable.ic_workout_16, R.string.ic_workout_16_label, maleGender), new Icon("ic_workout_17", R.drawable.ic_workout_17, R.string.ic_workout_17_label, iconGender2), new Icon("ic_workout_18", R.drawable.ic_workout_18, R.string.ic_workout_18_label, maleGender), new Icon("ic_workout_19", R.drawable.ic_workout_19, R.string.ic_workout_19_label, iconGender2), new Icon("ic_workout_20", R.drawable.ic_workout_20, R.string.ic_workout_20_label, maleGender), new Icon("ic_workout_21", R.drawable.ic_workout_21, R.string.ic_workout_21_label, iconGender2), new Icon("ic_workout_22", R.drawable.ic_workout_22, R.string.ic_workout_22_label, iconGender2), new Icon("ic_workout_23", R.drawable.ic_workout_23, R.string.ic_workout_23_label, iconGender2), new Icon("ic_workout_24", R.drawable.ic_workout_24, R.string.ic_workout_24_label, iconGender2), new Icon("ic_workout_25", R.drawable.ic_workout_25, R.string.ic_workout_25_label, maleGender), new Icon("ic_workout_26", R.drawable.ic_workout_26, R.string.ic_workout_26_label, maleGender), new Icon("ic_workout_27", R.drawable.ic_workout_27, R.string.ic_workout_27_label, iconGender2), new Icon("ic_workout_28", R.drawable.ic_workout_28, R.string.ic_workout_28_label, maleGender), new Icon("ic_workout_29", R.drawable.ic_workout_29, R.string.ic_workout_29_label, maleGender), new Icon("ic_workout_30", R.drawable.ic_workout_30, R.string.ic_workout_30_label, maleGender), new Icon("ic_workout_31", R.drawable.ic_workout_31, R.string.ic_workout_31_label, maleGender), new Icon("ic_workout_32", R.drawable.ic_workout_32, R.string.ic_workout_32_label, iconGender2), new Icon("ic_workout_33", R.drawable.ic_workout_33, R.string.ic_workout_33_label, maleGender), new Icon("ic_workout_34", R.drawable.ic_workout_34, R.string.ic_workout_34_label, maleGender), new Icon("ic_workout_35", R.drawable.ic_workout_35, R.string.ic_workout_35_label, maleGender), new Icon("ic_workout_36", R.drawable.ic_workout_36, R.string.ic_workout_36_label, maleGender)});
+        // Builds fresh Icon objects from ROWS on every run, keeping the table order, so list
+        // index i holds ROWS[i]. For example, index 12 is ic_workout_13 with MAN, and index 13 is
+        // ic_workout_14 with WOMAN.
+        Icon[] icons = new Icon[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            Row row = ROWS[i];
+            icons[i] = new Icon(row.id, row.drawable, row.label, row.category);
+        }
+        return CollectionsKt.listOf(icons);
     }
 
     /**
